The layout-type menu on the all-apps page only reacts to taps on the words "grid" and "list". A tap on a row's tick box, or anywhere else on the white panel, falls through to the backdrop and closes the menu without changing anything, which reads as a tap that was ignored. The two rows are also built separately and have drifted apart: the tick boxes use different shapes and offsets, and the list label is padded off-centre. Each whole row should select its layout, taps on the panel should not close the menu, and both rows should look and behave the same.

Today the factory builds a full-size backdrop with a click listener that hides AppConstant.launcherActivityDialogLayout. On top of it sits the white panel, listSettingLayout, which holds two horizontal rows. Each row has a TextView label and a small RelativeLayout tick box with an ImageView inside. The only views with click listeners are the backdrop, gridViewTV and listViewTV. Neither row layout, the panel nor the tick boxes has one.

Android passes a tap to the innermost view that takes clicks. A tap on the grid row's tick box finds gridViewRoundLayout, gridViewLayout and listSettingLayout all unclickable, so it reaches dialogBoxLayout and the menu closes. LIST_SELECTED_TYPE is not written and PageFragmentAllApps.changeListType is not called. The same happens for the 27-pixel right margin beside each tick box and for the rounded edge of the panel. The user taps the row they want, the menu disappears, and the layout stays as it was. That is the main gap.

The second problem is that the two rows are near copies that have drifted. The grid label is WRAP_CONTENT wide with weight 1. The list label is MATCH_PARENT wide with weight 1, has margins of 5 on every side, and has padding of 0, 20, 10, 10. The grid tick box has a 10-pixel top margin that the list tick box lacks. The grid tick box is styled with Util.setGradientRectangle(..., "FFFFFF", "FFFFFF", 1, 0), while the list tick box uses Util.setGradientOval(..., "00FFFFFF", "FFFFFF", 5). The tick visibility is set in a separate if/else that sits in the middle of building the list row, between adding the list tick box and styling it.

Take a 1080 by 1920 dialog. Rows are 160 tall, tick boxes are 72 and tick images are 54. In the grid row the tick box plus its 10-pixel top margin takes 82 pixels, so centring puts the box top at 39 + 10 = 49. The list tick box top sits at 44, so the two ticks are 5 pixels out of line. The list label's uneven padding puts its text centre at 20 + (160 − 30) / 2 = 85 instead of 80. The list label's 5-pixel top and bottom margins also make it take up 170 pixels inside a 160-pixel row. None of these differences is intended. They come from editing one copy and not the other.

I want one private static helper that builds a complete choice row and adds it to the panel. It takes the label text, the preference value the row stands for, and whether that row is currently selected. The factory calls it twice, once with R.string.gridView and "GRID_TYPE", once with R.string.listView and "LIST_TYPE". The duplication goes away, and so does the room for the rows to drift apart again.

Inside the helper the click listener goes on the row LinearLayout, not on the TextView. The label and tick box take no clicks, so a tap anywhere in the row, including the tick box and its margin, is handled by the row. The handler does what both TextView handlers do now, in the same order: write LIST_SELECTED_TYPE with apply(), hide the dialog container, then call PageFragmentAllApps.changeListType(context, sharedPreferences). The saved string values stay exactly "GRID_TYPE" and "LIST_TYPE". They are a stored setting that changeListType and any saved preferences depend on, so they must not change.

For taps between or around the rows, I make listSettingLayout clickable with no listener. It then takes any tap that lands on the panel but not on a row, and the backdrop only gets taps that truly miss the panel. That matches what the existing comment on the backdrop listener already claims: "Taps that miss the panel land on the backdrop and close the menu." The comment becomes accurate without any change to its wording.

I considered a second approach the code invites: keeping the two blocks and also making the tick boxes clickable with the same handler. That would need four listeners instead of two. It would still miss the row's margin and the panel edge, and it would leave the drifted layout in place. Moving the listener up to the row fixes every case with one listener per row.

For the unified row I follow the grid row, the cleaner of the two. The label gets zero width with weight 1, the usual form for a weighted child in a horizontal LinearLayout, with single-line ellipsizing and centre gravity. It has no margins or extra padding. The tick box is dialogWidth/15 square, keeps one padding on its right and has no top margin. It is styled with the setGradientRectangle call the grid row already uses. The tick image stays dialogWidth/20 with R.drawable.right_black. With 1080 by 1920 both tick boxes then sit at top 44, both label centres sit at 80, and the list label fits inside its 160-pixel row. The only visible style change is that the list tick box now gets the grid's rectangle treatment instead of its own oval. Both ticks then match, which is part of what is asked.

Selection is read once, before the rows are built. The factory reads sharedPreferences.getString("LIST_SELECTED_TYPE", "GRID_TYPE") and passes whether it equals "GRID_TYPE" to the grid row, and the opposite to the list row. That keeps the present rule exactly. An empty store shows the grid tick. "LIST_TYPE" shows the list tick. Any other stored string, say "FOO", also shows the list tick, because today's else branch covers everything that is not "GRID_TYPE". The helper sets VISIBLE or INVISIBLE on its own tick box, so the separate if/else block is no longer needed. INVISIBLE, not GONE, still keeps the tick box's space, so the labels do not shift between states.

The public signature of getSettingDialogView does not change. PageFragmentAllApps calls it as dialogLayoutChildView.addView(ListSettingDialog...), and it still gets back the same backdrop RelativeLayout of dialogWidth by dialogHeight, with the panel at dialogWidth/2, dialogHeight/10. Choosing the already-selected type still saves it and still calls changeListType, as today. I am not changing that, because nobody has asked for it. Two doc comments need touching. The class comment says the class holds one static factory method and keeps no state, which is no longer the whole story once a private helper exists. The method comment should say that rows respond across their whole width.

A test should pin down the following. A click performed on each row's tick box stores the matching type and hides the container, where today that tap only hides it. A click on the panel outside the rows leaves the container visible and the preference untouched. A click on the backdrop still hides the container. With an empty store only the grid tick is visible. With "LIST_TYPE" or an unknown string only the list tick is visible. On a 1080 by 1920 layout both tick boxes measure 72 pixels with the same top offset.

@@ -25,14 +25,16 @@
 import hitech.circlelauncher.fragments.PageFragmentAllApps;
 
 /**
- * Holds one static factory method and keeps no state.
+ * Holds one public static factory method and a private helper that builds each choice row, and
+ * keeps no state.
  */
 public class ListSettingDialog {
 
     /**
      * dialogWidth and dialogHeight size the backdrop, and every other size is a fraction of them.
      * For 1080 by 1920: padding is 27, the panel is 540 wide at x 540 and y 192, the rows are 160
-     * tall, the tick boxes are 72 and the tick images are 54.
+     * tall, the tick boxes are 72 and the tick images are 54. Each row responds to taps across its
+     * whole width, tick box included, and taps elsewhere on the panel do not close the menu.
      */
     public static RelativeLayout getSettingDialogView(final Context context, int dialogWidth, int dialogHeight, final SharedPreferences sharedPreferences, Typeface appTypeface){
         final int padding = dialogWidth/40;
@@ -60,110 +62,80 @@
         listSettingLayout.setX(dialogWidth/2);
         listSettingLayout.setY(dialogHeight/10);
         Util.setGradientRectangle(listSettingLayout, "FFFFFF", "FFFFFF", 0, 20);
+        // A clickable panel swallows taps that land on it outside the rows, so only taps that
+        // really miss the panel reach the backdrop.
+        listSettingLayout.setClickable(true);
         dialogBoxLayout.addView(listSettingLayout);
 
-        // grid view layout
-        LinearLayout gridViewLayout = new LinearLayout(context);
-        gridViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dialogHeight/12));
-        listSettingLayout.addView(gridViewLayout);
-        gridViewLayout.setOrientation(LinearLayout.HORIZONTAL);
-        gridViewLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Any stored value other than GRID_TYPE shows the tick beside the list row.
+        boolean gridSelected = sharedPreferences.getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE");
 
-        TextView gridViewTV = new TextView(context);
-        LinearLayout.LayoutParams paramsTVOfGrid = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dialogHeight/12);
-        // Weight 1 lets the text take whatever width the tick box leaves in the row.
-        paramsTVOfGrid.weight = 1;
-        gridViewTV.setLayoutParams(paramsTVOfGrid);
-        gridViewTV.setText(context.getResources().getString(R.string.gridView));
-        gridViewTV.setTextColor(Color.DKGRAY);
-        gridViewTV.setEllipsize(TextUtils.TruncateAt.END);
-        gridViewTV.setMaxLines(1);
-        gridViewTV.setGravity(Gravity.CENTER);
-        Util.setFontSize(gridViewTV, AppConstant.FONT_SIZE22, appTypeface, Typeface.NORMAL);
-        gridViewLayout.addView(gridViewTV);
-
-        gridViewTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // set LIST_SELECTED_TYPE preferences and make dialog box layout gone
-                sharedPreferences.edit().putString("LIST_SELECTED_TYPE", "GRID_TYPE").apply();
-                AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
-                PageFragmentAllApps.changeListType(context, sharedPreferences);
-            }
-        });
-
-        RelativeLayout gridViewRoundLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams paramsRoundOfGrid = new LinearLayout.LayoutParams(dialogWidth/15, dialogWidth/15);
-        // The grid tick box gets a 10-pixel top margin that the list tick box lacks, and each
-        // keeps one padding on its right.
-        paramsRoundOfGrid.setMargins(0, 10, padding, 0);
-        gridViewRoundLayout.setLayoutParams(paramsRoundOfGrid);
-        gridViewRoundLayout.setGravity(Gravity.CENTER);
-        gridViewLayout.addView(gridViewRoundLayout);
-        Util.setGradientRectangle(gridViewRoundLayout,"FFFFFF", "FFFFFF", 1, 0);
-
-        ImageView roundImageofGrid = new ImageView(context);
-        roundImageofGrid.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth/20, dialogWidth/20));
-        roundImageofGrid.setImageResource(R.drawable.right_black);
-        gridViewRoundLayout.addView(roundImageofGrid);
-
-        // list view layout
-        LinearLayout listViewLayout = new LinearLayout(context);
-        listViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dialogHeight/12));
-        listSettingLayout.addView(listViewLayout);
-        listViewLayout.setOrientation(LinearLayout.HORIZONTAL);
-        listViewLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView listViewTV = new TextView(context);
-        LinearLayout.LayoutParams paramsTVOfList = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dialogHeight/12);
-        paramsTVOfList.weight = 1;
-        listViewTV.setLayoutParams(paramsTVOfList);
-        // These margins are set after setLayoutParams but still take effect, because the view
-        // keeps this same params object and reads it at layout time.
-        paramsTVOfList.setMargins(5, 5, 5, 5);
-        listViewTV.setText(context.getResources().getString(R.string.listView));
-        listViewTV.setTextColor(Color.DKGRAY);
-        listViewTV.setGravity(Gravity.CENTER);
-        listViewTV.setEllipsize(TextUtils.TruncateAt.END);
-        listViewTV.setMaxLines(1);
-        listViewTV.setPadding(0,20,10,10);
-        Util.setFontSize(listViewTV, AppConstant.FONT_SIZE22, appTypeface, Typeface.NORMAL);
-        listViewLayout.addView(listViewTV);
-
-        listViewTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // set LIST_SELECTED_TYPE preferences and make dialog box layout gone
-                sharedPreferences.edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").apply();
-                AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
-                PageFragmentAllApps.changeListType(context, sharedPreferences);
-            }
-        });
-
-        RelativeLayout listViewRoundLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams paramsRoundOfList = new LinearLayout.LayoutParams(dialogWidth/15, dialogWidth/15);
-        paramsRoundOfList.setMargins(0, 0, padding, 0);
-        listViewRoundLayout.setLayoutParams(paramsRoundOfList);
-        listViewRoundLayout.setGravity(Gravity.CENTER);
-        listViewLayout.addView(listViewRoundLayout);
-
-        // show the mark next to the selected type
-        if(sharedPreferences.getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE")) {
-            gridViewRoundLayout.setVisibility(View.VISIBLE);
-            listViewRoundLayout.setVisibility(View.INVISIBLE);
-        }else{
-            gridViewRoundLayout.setVisibility(View.INVISIBLE);
-            listViewRoundLayout.setVisibility(View.VISIBLE);
-        }
-        Util.setGradientOval(listViewRoundLayout,"00FFFFFF", "FFFFFF", 5);
-
-        ImageView roundImageOfList = new ImageView(context);
-        roundImageOfList.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth/20, dialogWidth/20));
-        roundImageOfList.setImageResource(R.drawable.right_black);
-        listViewRoundLayout.addView(roundImageOfList);
+        // grid view row and list view row
+        addListTypeRow(context, listSettingLayout, dialogWidth, dialogHeight, padding,
+                context.getResources().getString(R.string.gridView), "GRID_TYPE", gridSelected,
+                sharedPreferences, appTypeface);
+        addListTypeRow(context, listSettingLayout, dialogWidth, dialogHeight, padding,
+                context.getResources().getString(R.string.listView), "LIST_TYPE", !gridSelected,
+                sharedPreferences, appTypeface);
 
         // The caller places this backdrop inside its dialog container, and the panel and both rows
         // are children of it.
         return dialogBoxLayout;
     }
+
+    /**
+     * Builds one choice row, a label and a tick box, and adds it to parent. The whole row is
+     * clickable: a tap saves listType under LIST_SELECTED_TYPE, hides the dialog container and
+     * calls PageFragmentAllApps.changeListType. The tick box keeps its space when hidden.
+     */
+    private static void addListTypeRow(final Context context, LinearLayout parent, int dialogWidth, int dialogHeight, int padding,
+                                       String label, final String listType, boolean selected,
+                                       final SharedPreferences sharedPreferences, Typeface appTypeface){
+        // row layout
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dialogHeight/12));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        parent.addView(rowLayout);
+
+        TextView rowTV = new TextView(context);
+        LinearLayout.LayoutParams paramsTV = new LinearLayout.LayoutParams(0, dialogHeight/12);
+        // Weight 1 lets the text take whatever width the tick box leaves in the row.
+        paramsTV.weight = 1;
+        rowTV.setLayoutParams(paramsTV);
+        rowTV.setText(label);
+        rowTV.setTextColor(Color.DKGRAY);
+        rowTV.setEllipsize(TextUtils.TruncateAt.END);
+        rowTV.setMaxLines(1);
+        rowTV.setGravity(Gravity.CENTER);
+        Util.setFontSize(rowTV, AppConstant.FONT_SIZE22, appTypeface, Typeface.NORMAL);
+        rowLayout.addView(rowTV);
+
+        RelativeLayout roundLayout = new RelativeLayout(context);
+        LinearLayout.LayoutParams paramsRound = new LinearLayout.LayoutParams(dialogWidth/15, dialogWidth/15);
+        // The tick box keeps one padding on its right.
+        paramsRound.setMargins(0, 0, padding, 0);
+        roundLayout.setLayoutParams(paramsRound);
+        roundLayout.setGravity(Gravity.CENTER);
+        rowLayout.addView(roundLayout);
+        Util.setGradientRectangle(roundLayout,"FFFFFF", "FFFFFF", 1, 0);
+        // show the mark next to the selected type
+        roundLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        ImageView roundImage = new ImageView(context);
+        roundImage.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth/20, dialogWidth/20));
+        roundImage.setImageResource(R.drawable.right_black);
+        roundLayout.addView(roundImage);
+
+        // The label and tick box take no clicks, so every tap inside the row lands here.
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // set LIST_SELECTED_TYPE preferences and make dialog box layout gone
+                sharedPreferences.edit().putString("LIST_SELECTED_TYPE", listType).apply();
+                AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
+                PageFragmentAllApps.changeListType(context, sharedPreferences);
+            }
+        });
+    }
 }
